When a FullScreenCoinBundle is read back from a Parcel and a required string is missing, the read fails with a bare NullPointerException that does not say which value was absent. A googlePrice presence marker other than 0 or 1 is silently taken as "present", so a misaligned parcel yields a nonsense price. Both cases should fail with the platform's BadParcelableException, with a message giving the JSON key and the parcel position, and the unexpected marker value where there is one. Valid bundles, including those with null optional values, must round-trip exactly as today.

The Parcel constructor reads sixteen values in a fixed order, and eight of them are strings asserted with `!!`. If any of those eight comes back null, the failure is a NullPointerException with no text of its own. The eight reads sit in one constructor call and look identical, so the best a stack trace can offer is a line number, and that helps only if it still matches the source at hand. Nothing in the failure says that `title_image` was the culprit rather than `sku`.

A null is quite reachable here even though the properties are declared non-null. The class is filled by Gson, which does not honour Kotlin nullability: a key absent from the JSON probably just leaves the field null. `writeToParcel` then hands that null to `writeString`, which accepts it. The bundle is bad from the moment it is parsed, but the complaint only comes when it is rebuilt, far from the cause. The type is held in a fragment and in a view model, so a rebuild after saved state is a likely moment for it to surface.

The second weak spot is the flag ahead of `googlePrice`. The writer emits only 0 or 1, yet the reader tests only for zero and treats every other integer as "a float follows". If the two sides ever drift apart, this is one of the few places where the mismatch can be detected, and at present it is waved through.

Take a bundle whose JSON has no `title_image`. Today null is written, the matching `readString()!!` throws, and the exception names nothing. With the new lines the same parcel gives a BadParcelableException reading `FullScreenCoinBundle: no value for "title_image"`, followed by the parcel position where that read began. Now take a parcel whose flag slot holds 7. Today the next four bytes become the price and the reads carry on. With the new lines the read stops and says that the presence flag for `googlePrice` is 7. A flag of 1 followed by 4.99 still gives 4.99, and a flag of 0 still gives null.

I choose BadParcelableException over a NullPointerException with a better message, because it is the platform's own type for a parcel that cannot be turned into an object, and it fits both failures. It is also unchecked, so nothing that compiles today stops compiling. The one visible difference is for code that catches NullPointerException around a read; I think that is unlikely, but it is worth a search before merging.

I consider rejecting nulls in `writeToParcel` instead, since that is closer to the cause. I decide against it: a bundle with a missing image key can be written today without harm if nobody ever reads it back, and a check there would turn that into a new crash while state is being saved. Substituting an empty string on read is worse, because a purchase screen with a blank `sku` hides the fault rather than reporting it. So the write side keeps its behaviour, and I only document that a null passes through it and is reported on reading.

The label in the message should be the JSON key, not the property name, because the usual remedy is to look at the response. The two differ only for `id`, whose key is `_id`. A wrong label would mislead more than no label, so I also pass the constructor arguments by name. Each labelled line then shows the property beside its key, and a swapped pair is easy to spot. Kotlin evaluates named arguments in the order they are written, so as long as I keep that order the reads still happen in the order of the writes.

The position has to be taken before the read, since afterwards it points past the value. It counts from the start of the whole parcel, not from the start of this bundle, which matters when the bundle is nested in something larger. The two checks live as private helpers in the companion object, which can be called from the arguments of a delegating constructor, where instance members cannot.

There are limits. A misaligned parcel whose flag slot happens to hold 0 or 1 still passes that check. A parcel cut off just before the flag probably reads as 0 there and null for the strings after it, so the message names `_id` even though more is missing. `googleCurrency` and `priceAndCurrency` must stay on the plain read, because null is a legitimate value for them, and an empty string is not null and is still accepted for every required field.

Tests should round-trip a full bundle and one with all three optional values null, expecting equal objects. They should then write a parcel by hand with a null for each required string in turn and check the exception type and that the message contains the right key, `_id` included. One more case should put 7 in the flag slot and expect `googlePrice` and 7 in the message. The exact position is better compared with a recorded `dataPosition()` than with a fixed number.

@@ -7,6 +7,7 @@
  */
 package ralrira.data.remote.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
@@ -46,30 +47,37 @@
     val id: String,
 ): Parcelable{
     /**
-     * Each read must match the type and position of the write. The two trailing nullable strings
-     * are read without an assertion, so a null written for them comes back as null.
+     * Each read must match the type and position of the write. The two nullable strings are read
+     * without a check, so a null written for them comes back as null.
+     *
+     * @throws BadParcelableException if a required string is null or the googlePrice flag is
+     * neither 0 nor 1. The message gives the JSON key and the parcel position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        bottomcolor = parcel.readRequiredString("bottomcolor"),
+        button_bottom_color = parcel.readRequiredString("button_bottom_color"),
+        button_header_color = parcel.readRequiredString("button_header_color"),
+        coincount = parcel.readInt(),
+        discount = parcel.readFloat(),
+        disprice = parcel.readInt(),
+        discount_image = parcel.readRequiredString("discount_image"),
+        headercolor = parcel.readRequiredString("headercolor"),
+        price = parcel.readInt(),
+        shop_type = parcel.readInt(),
+        sku = parcel.readRequiredString("sku"),
+        title_image = parcel.readRequiredString("title_image"),
         // googlePrice is preceded by a presence flag
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!
+        googlePrice = if (parcel.readPresenceFlag("googlePrice")) parcel.readFloat() else null,
+        googleCurrency = parcel.readString(),
+        priceAndCurrency = parcel.readString(),
+        id = parcel.readRequiredString("_id")
     ) {
     }
 
+    /**
+     * Gson can leave a string null although it is declared non-null. Such a null is written as it
+     * stands and is reported by the Parcel constructor when the bundle is read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bottomcolor)
         parcel.writeString(button_bottom_color)
@@ -84,7 +92,7 @@
         parcel.writeString(sku)
         parcel.writeString(title_image)
         // For example, null writes only 0, while 4.99 writes 1 and then 4.99, which the
-        // constructor checks before it reads the float.
+        // constructor checks before it reads the float. It rejects any other flag.
         if (googlePrice == null) {
             parcel.writeInt(0)
         } else {
@@ -105,6 +113,25 @@
     }
 
     companion object {
+        // The position is taken before the read, so it points at the value that is at fault.
+        private fun Parcel.readRequiredString(key: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "FullScreenCoinBundle: no value for \"$key\" at parcel position $position"
+            )
+        }
+
+        private fun Parcel.readPresenceFlag(key: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FullScreenCoinBundle: presence flag for \"$key\" is $flag at parcel position $position"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FullScreenCoinBundle> {
             override fun createFromParcel(parcel: Parcel): FullScreenCoinBundle {
